The series fragment's attach path reaches the one-time setup from two entry points and guards it twice. Both onAttach overloads call the same init routine, so on a normal attach it runs twice and the second run silently does nothing. Inside it, two separate flags guard the same first-attach work, and the same-activity check sits on its own in the other overload. The code is hard to follow for what it does. Each attach should verify the host activity once and run setup once. Nothing callers or SeriesFragment see should change.

Today onAttach(Activity) runs the same-activity check and then calls initInjection. onAttach(Context) calls super.onAttach(context) and then calls initInjection again. The comment on initInjection admits the consequence: androidx calls onAttach(Activity) from inside onAttach(Context), so the routine runs twice per attach. The null check on componentContext turns the second call into a no-op. So one setup is spread over two overrides, and the second call exists only to be ignored.

Inside initInjection there is a second layer of guarding. The outer `if (componentContext == null)` wraps the host context. The inner `if (!injected)` then sets the flag and performs the injection. Both flags start unset and are first set together in that one block. Neither is ever cleared in these lines. So whenever the outer condition holds, the inner one holds too. The nesting suggests two independent conditions where there is really one moment, the first attach.

The injection itself casts twice. It casts generatedComponent() to AppComponent into a local, then immediately casts that local to AppComponentImpl to reach activityComponent. The intermediate AppComponent type contributes nothing. It is imported only for that cast, and the comment has to explain that the ClassCastException may come "here or on the next line".

I want each attach to do its two jobs once, in order. First it checks that a re-attach comes back to the same activity. Then it performs the one-time setup. onAttach(Activity) keeps its super call and only runs the check, moved into a small private helper. onAttach(Context) stays the single caller of initInjection. initInjection becomes an early return when componentContext is already set. Otherwise it wraps the host context and hands off to a private inject helper. That helper owns the `injected` flag and the cast chain. It casts generatedComponent() straight to AppComponentImpl, which lets the AppComponent import go.

I considered leaving both call sites and only flattening initInjection. That would remove the nesting but keep the double call and the comment explaining it away. The redundancy would just move elsewhere. I also considered dropping the `injected` field, since componentContext already carries the once-only fact. The field is public, though, and other code may read it. So it stays, and it now guards exactly the work it is named for, inside inject. initInjection stays public and final with the same name, and generatedComponent, getContext and onGetLayoutInflater are untouched.

The ordering is the part that needs care. With a host activity, androidx's onAttach(Context) calls onAttach(Activity) from within its super implementation. Under the current lines, the check runs first and injection happens inside that nested call. Under the new lines, the check still runs inside the nested call, and injection runs once super.onAttach(context) returns. As far as I know, androidx's onAttach(Context) does nothing after dispatching to onAttach(Activity). If so, the observable order is the same: super onAttach, check, wrap, inject, and then SeriesFragment's own code. That still has to be confirmed against the fragment library version in use. Without a host activity, onAttach(Activity) is never called under either version, and initInjection runs from onAttach(Context) as before.

The check helper reads componentContext directly instead of copying it into a local first. Attach callbacks run on the main thread, and nothing between the read and the comparison can change the field, so the copy bought nothing. The message text passed to ViewUtils.checkState stays character for character, because anything that inspects that failure may depend on it.

Take a first attach to activity A. Today: super.onAttach(context) leads into onAttach(A). The check passes because componentContext is null. initInjection wraps the context, sets injected, and injects dralatraRequestDependency. Back in onAttach(Context), initInjection runs again, sees componentContext set, and returns. With the new lines: onAttach(A) runs the check, which passes, and returns. onAttach(Context) then calls initInjection once, which wraps and injects. The end state is the same: componentContext wraps A's context, injected is true, and the dependency is set. The only difference is one fewer no-op call.

Now take a second attach of the same instance to activity B. Today, onAttach(B) finds componentContext set. findActivity returns A, not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initInjection is reached. The new lines reach the same helper call from onAttach(B) with the same condition and message, so they fail at the same point. A re-attach to A passes the check, and initInjection returns early under both versions.

The failure cases of the cast keep their meaning. If generatedComponent() returns something that is not an AppComponentImpl, or the object is not a SeriesFragment, a ClassCastException is still thrown during the first attach. As before, injected is already true at that point, so a later attach will not retry. The comment moves with the casts into inject and now says the exception comes from the lines below it. The javadoc on initInjection is rewritten, because the claim that it runs twice per attach will no longer be true. The class header comment stays accurate as it is.

A test should attach a SeriesFragment to a host activity and then assert three things: dralatraRequestDependency is set after attach, getContext() returns the wrapped context, and injected is true. It should then detach and re-attach to the same activity and assert the dependency was not replaced. It should also pin down that re-attaching to a different activity still fails with the unchanged message. A spy counting generatedComponent() calls across one attach would confirm the component is reached only once.

@@ -17,7 +17,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import app.di.AppComponent;
 import app.di.AppComponentImpl;
 import app.di.ui.databinding.FragmentSeriesBinding;
 import app.util.ViewUtils;
@@ -61,13 +60,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // Passes when no context is set yet or the earlier one leads back to this same activity, so
-    // attaching again to another activity fails the check.
-    ViewUtils.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
-    initInjection();
+    checkSameActivity(activity);
   }
 
   @Override
@@ -77,21 +70,16 @@
   }
 
   /**
-   * androidx calls onAttach(Activity) from inside onAttach(Context), so this runs twice per
-   * attach; the null check on componentContext makes the second call do nothing.
+   * Called once per attach, from onAttach(Context); when the host has an activity, androidx runs
+   * onAttach(Activity) inside that call's super, so the activity check has already passed here.
+   * componentContext outlives a detach, so only the first attach wraps the context and injects.
    */
   public final void initInjection() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        // The component must be an AppComponentImpl and this object a SeriesFragment; any other
-        // type throws ClassCastException here or on the next line.
-        AppComponent appComponent = (AppComponent) generatedComponent();
-        ((SeriesFragment) this).dralatraRequestDependency = ((AppComponentImpl) appComponent).activityComponent
-            .retainedComponent.singletonComponent.dralatraRequestDependency();
-      }
+    if (componentContext != null) {
+      return;
     }
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
   }
 
   @Override
@@ -123,4 +111,30 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Passes when no context is set yet or the earlier one leads back to this same activity, so
+   * attaching again to another activity fails the check.
+   */
+  private void checkSameActivity(Activity activity) {
+    ViewUtils.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Sets SeriesFragment's dralatraRequestDependency from the singleton component; the injected
+   * flag keeps this to a single run per fragment instance.
+   */
+  private void inject() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The component must be an AppComponentImpl and this object a SeriesFragment; any other
+    // type throws ClassCastException in the lines below.
+    AppComponentImpl appComponent = (AppComponentImpl) generatedComponent();
+    ((SeriesFragment) this).dralatraRequestDependency = appComponent.activityComponent
+        .retainedComponent.singletonComponent.dralatraRequestDependency();
+  }
 }
